The daily reading screen keeps a single "last selected row" for every daily list. When I tap an entry in one day's list and later open a different day's list, that other list highlights and scrolls to the same row number, even though I never chose anything there. If the other list is shorter, the saved row points past its end. Each daily list should remember its own last selection and show nothing highlighted until I pick something in it. The value shared across all lists should still be written as it is now, in case other screens read it.

Today a tap in the list stores the tapped row under the single FIELDS name 'd02position'. On every onStart, getConfig reads that name back into d02position. The adapter then paints the matching row blue, and onStart scrolls to one row above it. The screen, however, can show many different lists. onCreate picks the asset from the "d01position" extra, for example "tra_daily_07.plist", and the stored row knows nothing about which list it came from. The cause is simply that the key is global while the meaning of a row number is local to one plist.

Here is a concrete case under the present lines. I open list "3", tap row 5, and come back later into list "7". getConfig sets d02position to 5. If list 7 has 31 entries, row 5 is highlighted and setSelection(4) runs, although that entry was never chosen. If list 7 has only 4 entries, position 5 matches no row, so nothing is painted, but onStart still calls setSelection(4) on a list whose last index is 3. Neither result is what the user wants.

I want the saved row to be scoped to the list it was chosen in. The onCreate code already builds a two-digit form of the extra with String.format("%02d", Integer.parseInt(d01position)) to make the asset name. I will keep that value in a field instead of computing it inline, and derive a per-list FIELDS name from it. A small helper returns "d02position_" plus that number, so list "7" uses "d02position_07". The asset name is built from the same field, so the file that is opened stays exactly the same.

Another option would be to keep one key and store the list number next to it, then highlight only when the numbers match. That remembers just one list at a time: going from list 3 to list 7 and back would lose list 3's selection. A separate entry per list costs one more row in FIELDS per visited list and keeps every list's selection. It also fits the INSERT OR REPLACE pattern the class already uses for every setting.

The shared 'd02position' entry must keep being written. Other screens, probably the player or the first menu, may read it, and the stored setting should not silently disappear. So the click handler writes the shared entry exactly as now and then writes the per-list entry with the same row. getConfig stops asking for 'd02position' and asks for the per-list name instead. That name is passed as a bound argument to rawQuery in place of the first item of the IN list, matching how the title insert already binds its value. The list number comes from Integer.parseInt, so it is digits with at most a leading minus sign, but binding it is still the tidier form.

getConfig also needs a change in how a missing entry behaves. Today an absent name leaves the field untouched, which was harmless for a global key. Per list, a missing entry must mean "nothing chosen here", so the method collects the row into a local set to unusePOSITION and assigns it to d02position after the loop. I also discard a stored row that is negative or not below TitleOfArray.length and fall back to unusePOSITION. That guards against a list whose asset has fewer entries than when the row was saved. The early return when the database is not open still leaves d02position as it was, which is the same as today. The comment at the top of getConfig says absent names leave fields unchanged, so it has to be corrected for this one setting.

Under the new lines the earlier example changes. Tapping row 5 in list 3 writes 'd02position' = 5 and 'd02position_03' = 5. Opening list 7 for the first time finds no 'd02position_07', so d02position is 9999, no row is blue, and the `d02position < unusePOSITION` test in onStart skips the scroll. Returning to list 3 reads 5 from 'd02position_03', paints row 5 and calls setSelection(4), just as the single-list case behaves today.

For existing installs, the old global value is no longer used for highlighting. After the update, each list starts with no highlight until the user taps something in it. I prefer that to guessing which list the old value belonged to, since nothing recorded that.

The onCreate change is only a refactoring of an existing expression into a field, so an extra of "7" still opens "tra_daily_07.plist". A non-numeric extra still throws from Integer.parseInt as before. The field defaults to "00", which is only used if getConfig somehow ran before onCreate; that does not happen in the activity lifecycle. The field comment and the click-handler comment that describe where d02position comes from need updating to name the per-list entry.

A test should build the activity with d01position "3", perform a click on row 5, and check that FIELDS holds both 'd02position' and 'd02position_03' with "5". It should then build a fresh activity with d01position "7", check that no row is highlighted and the list is not scrolled, and finally reopen list "3" and check that row 5 is highlighted again. A further case should store a row larger than the list length under the per-list name and expect no highlight.

@@ -51,10 +51,15 @@
     private String[] names1ST = null;
     private String[] TitleOfArray = null;
     /**
-     * Row stored under d02position in FIELDS; while it equals unusePOSITION no row is highlighted
-     * and onStart does not scroll.
+     * Row saved for this list in FIELDS under d02position_ plus listNumber; while it equals
+     * unusePOSITION no row is highlighted and onStart does not scroll.
      */
     private int d02position = unusePOSITION;
+    /**
+     * Two-digit number of the daily list shown, e.g. "07" for d01position "7"; it keeps the saved
+     * row of one list from being applied to another.
+     */
+    private String listNumber = "00";
     /**
      * Replaced by var_FONT_SIZE from the settings table; rows are drawn at 60% of it, e.g. 15
      * gives (int) 9.0 = 9.
@@ -190,10 +195,16 @@
         System.out.println(sql_keyin7);
 
         //儲存選擇內容
+        // The shared d02position entry is still written for every list; getConfig reads the
+        // per-list entry below instead.
         String sql_put = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02position' ,  '" + String.valueOf(position) + "' )";
-        // Saved row is what getConfig reads back into d02position for highlighting and scrolling.
         db.execSQL(sql_put);
         System.out.println("儲存頁面點選記錄:" + sql_put);
+        // The per-list row is what getConfig reads back into d02position for highlighting and
+        // scrolling, so each daily list keeps its own selection.
+        String sql_list = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '" + positionField() + "' ,  '" + String.valueOf(position) + "' )";
+        db.execSQL(sql_list);
+        System.out.println("儲存頁面點選記錄:" + sql_list);
         // 關閉資料庫物件
         db.close();
 
@@ -269,7 +280,8 @@
         TextView view = (TextView) findViewById(R.id.title_txt);
         view.setText(TitleSTR + " (" + NoYEA_str + ")");
 
-        String PlayClass = "tra_daily_" + String.format("%02d", Integer.parseInt(d01position)) + ".plist";
+        listNumber = String.format("%02d", Integer.parseInt(d01position));
+        String PlayClass = "tra_daily_" + listNumber + ".plist";
         System.out.println(PlayClass);
 
         try {
@@ -376,28 +388,37 @@
         btn_text_play.setVisibility(View.VISIBLE);
     }
 
+    //本清單的點選記錄欄位名稱
+    private String positionField() {
+        // e.g. listNumber "07" gives "d02position_07".
+        return "d02position_" + listNumber;
+    }
+
     //讀取設定檔
     public void getConfig() {
-        // Reads four named settings; a name absent from the table leaves its field unchanged, and
+        // Reads four named settings; a name absent from the table leaves its field unchanged,
+        // except this list's saved row, which then resets d02position to unusePOSITION.
         // Integer.parseInt throws on non-numeric data for the three numeric ones.
         String sql_side1 = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN ";
-        String sql_side2 = "( 'd02position' , 'var_FONT_SIZE' , 'store_extsd_path' , 'var_text_play' )";
+        String sql_side2 = "( ? , 'var_FONT_SIZE' , 'store_extsd_path' , 'var_text_play' )";
         String sql_show = sql_side1 + sql_side2;
         db = helper.getWritableDatabase();
         if (!db.isOpen()) {
             System.out.println("讀取失敗，getConfig");
             return;
         }
-        Cursor cursor = db.rawQuery(sql_show, null);
+        String listField = positionField();
+        int savedRow = unusePOSITION;
+        Cursor cursor = db.rawQuery(sql_show, new String[]{listField});
         while (cursor.moveToNext()) {
             int n_name = cursor.getColumnIndex("FIELD_NAME");
             int n_data = cursor.getColumnIndex("FIELD_DATA");
             String field_name = cursor.getString(n_name);
             String field_data = cursor.getString(n_data);
 
-            if (field_name.equals("d02position")) {
-                d02position = Integer.parseInt(field_data);
-                System.out.println("getConfig (a02) d02position: " + field_data);
+            if (field_name.equals(listField)) {
+                savedRow = Integer.parseInt(field_data);
+                System.out.println("getConfig (a02) " + listField + ": " + field_data);
             }
 
             if (field_name.equals("var_FONT_SIZE")) {
@@ -414,6 +435,11 @@
             }
         }
         cursor.close();
+        // A missing entry or a row outside this list leaves nothing highlighted.
+        if (savedRow < 0 || savedRow >= TitleOfArray.length) {
+            savedRow = unusePOSITION;
+        }
+        d02position = savedRow;
         // 關閉資料庫物件
         db.close();
     }
